The placeholder content for the payment categories screen always holds eleven nodes, so a preview or a compact layout cannot ask for fewer or more. Let callers choose how many placeholder nodes they get, while calls that give no number still receive eleven.

paymentNodeShimmer builds its list with repeat(11), and the number is fixed inside the body. paymentCategoryShimmer wraps that list in a PaymentCategoriesState.Success and takes no argument either, so neither function gives a caller a say in the length. Eleven is probably a sensible fill for a full screen, but a preview or a shorter layout has to trim the list itself and then rebuild the Success around it.

I make the number a parameter named count on both functions. Changing only paymentNodeShimmer would leave the wrapper stuck at eleven, and the wrapper is what returns the state type. Both parameters default to one private constant, DEFAULT_SHIMMER_COUNT, so the two functions cannot drift apart. I leave the composable's own signature alone: a new optional parameter after its event callbacks could break a call that passes the last callback as a trailing lambda, and this need does not justify that risk.

Today paymentNodeShimmer() returns nodes with ids "0" through "10", and with the default of 11 it still does. paymentCategoryShimmer(4), which does not compile now, will return a Success whose data has ids "0", "1", "2" and "3". The ids still come from the repeat index, so they stay unique within a list of any length. For zero or a negative count, repeat runs no iterations and the list is empty. I accept that result and state it in the comment rather than throw, because placeholder content should not be able to crash a screen.

Ordinary calls without arguments remain valid source, although modules compiled against the old signatures need a rebuild. The existing comment promises eleven nodes, so it has to describe the requested number instead. A test should pin down the default size and ids, a small explicit count passed through paymentCategoryShimmer, and the empty result for zero.

@@ -40,10 +40,15 @@
     }
 }
 
-fun paymentNodeShimmer(): List<PaymentNode> = buildList {
-    // Builds eleven placeholder nodes whose ids are the repeat index as text, "0" through "10",
-    // all sharing the same filler title.
-    repeat(11) {
+/** Number of placeholder nodes built when the caller does not ask for another number. */
+private const val DEFAULT_SHIMMER_COUNT = 11
+
+/**
+ * Builds [count] placeholder nodes whose ids are the repeat index as text, starting at "0", all
+ * sharing the same filler title. A [count] of zero or less gives an empty list.
+ */
+fun paymentNodeShimmer(count: Int = DEFAULT_SHIMMER_COUNT): List<PaymentNode> = buildList {
+    repeat(count) {
         PaymentNode(
             "$it",
             "Shimmer Shimmer Shimmer",
@@ -60,11 +65,11 @@
 }
 
 /**
- * Wraps the shimmer nodes in a Success so the page view receives one type whether it is loading or
- * loaded.
+ * Wraps [count] shimmer nodes in a Success so the page view receives one type whether it is loading
+ * or loaded.
  */
-fun paymentCategoryShimmer(): PaymentCategoriesState.Success {
+fun paymentCategoryShimmer(count: Int = DEFAULT_SHIMMER_COUNT): PaymentCategoriesState.Success {
     return PaymentCategoriesState.Success(
-        data = paymentNodeShimmer(),
+        data = paymentNodeShimmer(count),
     )
 }
